When the gateway changes the parameters of the server a viewer has picked, the next refresh treats it as a new profile and silently switches the TV to the first server in the list. The same happens when the identical servers arrive under a different subscription address. The viewer's choice should hold: the same server stays selected if it is still offered, and otherwise the server that clearly took its place in the list. Only when neither can be told should the first one be chosen. Profiles that match today must keep their ids as now.

The weak spot is what happens to the selection when its id disappears. While importing, each fetched config is parsed, its ProxyUtils.profileKey is compared with the stored profiles of the same url, and an equal one hands over its id. If no imported profile ends up with the selected id, the code writes the id of imported[0] as the new selection. So any difference in the key of the selected server sends the viewer to the top of the list, whatever they had picked.

There are two ordinary ways to get there. One is a refresh where the gateway has altered something that goes into the key, probably an address, port or credential. The other is an import under a different url: the comparison demands old.sourceUrl == url, so even byte-identical servers get new ids and the selection falls to the first. PairingPoller imports a device key after pairing, so re-pairing a TV is probably how the second case arises.

Take a refresh with stored profiles a, b and c from one url, b selected, and a body in which only b's parameters differ. The present loop keeps a and c and gives the middle profile a fresh id, say n. The stored ids become a, n, c. None equals b, so the selection is set to a. The viewer chose the second server, the second server is still there in every sense they care about, and the TV now points at another one.

The tempting fix is to let n inherit the id b, since everything that refers to b would then carry on. I don't want that. An id that survives says the profile is equal by key, and whoever watches the selection to decide on a reconnect probably relies on an id change to notice new parameters. Keeping ids exactly as they are and moving only the selection is the safer half of the idea.

Matching by a display name would be another way, but nothing in this import reads a name from the parsed profile, and names are free to be duplicated or translated. What the import does have is order: the profiles are written in the order of the body and loaded back as stored. Position, read with some care, is the evidence available here without touching the stored format.

So the selection gets three steps, tried only when the selected id is gone. First, any imported profile whose key equals that of the selected stored profile wins, regardless of url. That covers the changed address completely: the profile has a new id, but it is the same server. It also covers a small oddity, where two identical stored profiles shrink to one and the selected copy is the one that lost its id.

Second, for the same url only, I look for the profile that took the selected one's place. I walk up from its old position to the nearest stored profile that is still present, and down to the nearest one below, with the ends of the list standing in when there is none. If the stretch between those two neighbours has the same length in the new list as in the old one, and holds only newcomers, the profile at the same offset is the replacement. In the a, b, c example the neighbours sit at 0 and 2 in both lists, so the answer is index 1 and n becomes selected.

The same rule handles a full rotation. If all three profiles change, there are no surviving neighbours, the bounds are -1 and 3 on both sides, and the second stored profile maps to the second new one. It is a guess, but the present alternative is also a guess, and always the same one. Should the gateway swap one country for another in that slot, the viewer lands on the substitute rather than on the top entry, which I find no worse.

Third, when the evidence is unclear, index 0 stays the answer. If b is simply dropped and the new ids are a, c, the distance between the neighbours is 1 where it used to be 2, so nothing took its place and a is selected, as today. The same goes for reordered neighbours, where the distance cannot match, and for a stretch containing a profile that merely moved there: that one is a known server, not a successor. A changed list with one more entry in the same stretch also falls through, because I can't tell which end grew.

I deliberately don't apply position across different urls. Two unrelated subscriptions may both have five servers, and the third of one says nothing about the third of the other. There only an equal key counts, and otherwise the first profile is selected. A missing selection, or one naming a profile that isn't stored, also gives 0, so a first import behaves as before.

The id matching itself needs to come out of the loop, because the selection step wants the full list of stored profiles next to the full list of imported ones. While I'm there I compute each previous profile's key once. The present loop computes it again inside firstOrNull for every fetched config, and scans imported for each candidate. With the new rule asking for further keys, I'd rather not build on that.

The result of that part has to be identical. The url filter moves in front, the first previous profile with an equal key and a free id still wins, and a profile without one keeps the id it was parsed with. I track taken ids rather than taken positions, since the present check compares profileId against everything imported so far, including freshly assigned ids. Entries that aren't objects are still skipped, and an array with no usable entry still returns ImportEmpty before anything is written.

The comment on importFetched says the selection moves to the first profile whenever its own is gone, which stops being true, so it has to state the new order of preference. The object's header comment deserves a sentence too, because keeping the viewer's choice becomes part of what the importer promises. The method's signature and its results stay put, so ImportSubscription and the other callers need no change; what they can notice is a different selected_profile_id after an import.

Tests should pin the selected id after a second import. The cases I'd want are one altered server in the middle, all servers altered with the count unchanged, the selected server dropped, a surviving server moved into the gap, and identical servers under another url. The last should select the matching new profile, not the first, and an unrelated list of the same length under another url should select the first. One more should check that unaltered profiles keep their ids, including two equal configs in one body, since that is the part being rearranged without meaning to alter it.

@@ -21,6 +21,9 @@
  * gateway, stores its profiles and record in prefs ("profiles", "subscriptions",
  * "selected_profile_id") and refreshes it. Pairing create and poll are PairingTask variant 0 and
  * PairingStatusFetcher kind 2.
+ *
+ * The server chosen on the TV stays chosen across a refresh or a new device key as long as the
+ * fetched list still tells which one it is.
  */
 object SubscriptionImporter {
     private const val SUB_BASE = "https://sub.service.example/s/"
@@ -118,11 +121,28 @@
         ERROR_CODE.find(body)?.groupValues?.get(1) ?: "http_$status"
 
     /**
+     * The ids to store the fetched profiles under, in their order: the id of the first previous
+     * profile with an equal ProxyUtils.profileKey whose id is still free, else the profile's own.
+     */
+    private fun profileIds(previous: List<ProfileConfig>, fetched: List<ProfileConfig>): List<String> {
+        val previousKeys = previous.map { ProxyUtils.profileKey(it) }
+        val taken = HashSet<String>()
+        return fetched.map { profile ->
+            val key = ProxyUtils.profileKey(profile)
+            val kept = previous.indices.firstOrNull { previousKeys[it] == key && previous[it].profileId !in taken }
+            val id = if (kept == null) profile.profileId else previous[kept].profileId
+            taken.add(id)
+            id
+        }
+    }
+
+    /**
      * Stores the subscription fetched from url: each config of the body (an array, or the
      * "configs" of an object) becomes a profile. A profile equal by ProxyUtils.profileKey to a
      * stored one of the same url keeps its id, so the selection survives a refresh. The profiles
-     * and the record replace the stored ones; the selection moves to the first profile only when
-     * its profile is gone. Nothing changes for an unusable body.
+     * and the record replace the stored ones. When the selected id is gone, the selection moves to
+     * the same server under its new id, else to the server that took its place in the list, else
+     * to the first profile. Nothing changes for an unusable body.
      */
     @JvmStatic
     fun importFetched(context: Context, url: String, fetched: FetchResponse): ImportResult {
@@ -135,17 +155,14 @@
         val configs = root as? JSONArray ?: meta?.optJSONArray("configs") ?: return PairingError("parse")
         val prefs = PrefsStore.getPrefs(context)
         val stored = loadProfiles(prefs)
-        val imported = ArrayList<ProfileConfig>()
+        val parsed = ArrayList<ProfileConfig>()
         for (i in 0 until configs.length()) {
             val config = configs.optJSONObject(i) ?: continue
-            val parsed = ProxyUtils.parseV2rayConfig(config.toString())
-            val key = ProxyUtils.profileKey(parsed)
-            val keptId = stored.firstOrNull { old ->
-                old.sourceUrl == url && ProxyUtils.profileKey(old) == key && imported.none { it.profileId == old.profileId }
-            }?.profileId
-            imported += ProfileConfig.copy(parsed, keptId ?: parsed.profileId, url, 0)
-        }
-        if (imported.isEmpty()) return ImportEmpty
+            parsed += ProxyUtils.parseV2rayConfig(config.toString())
+        }
+        if (parsed.isEmpty()) return ImportEmpty
+        val ids = profileIds(stored.filter { it.sourceUrl == url }, parsed)
+        val imported = parsed.mapIndexed { i, profile -> ProfileConfig.copy(profile, ids[i], url, 0) }
         val record = SubscriptionRecord(
             url,
             meta?.optString("title", "") ?: "",
@@ -163,7 +180,8 @@
             .putString(KEY_PROFILES, profiles.toString())
             .putString(KEY_SUBSCRIPTIONS, JSONArray().put(ProxyUtils.subscriptionToJson(record)).toString())
         if (imported.none { it.profileId == selectedId }) {
-            editor.putString(KEY_SELECTED, imported[0].profileId)
+            val next = selectionIndex(stored, imported, url, selectedId)
+            editor.putString(KEY_SELECTED, imported[next].profileId)
         }
         editor.commit()
         return ImportSuccess(imported.size)
@@ -191,6 +209,43 @@
         } catch (e: Throwable) {
             emptyList()
         }
+    }
+
+    /**
+     * The index of the imported profile to select when selectedId is not among them: the one equal
+     * by ProxyUtils.profileKey to the selected stored profile, whatever its url; else, within the
+     * same url, the one that took its place; else 0.
+     */
+    private fun selectionIndex(
+        stored: List<ProfileConfig>,
+        imported: List<ProfileConfig>,
+        url: String,
+        selectedId: String?,
+    ): Int {
+        val selected = stored.firstOrNull { it.profileId == selectedId } ?: return 0
+        val key = ProxyUtils.profileKey(selected)
+        val same = imported.indexOfFirst { ProxyUtils.profileKey(it) == key }
+        if (same >= 0) return same
+        if (selected.sourceUrl != url) return 0
+        val before = stored.filter { it.sourceUrl == url }.map { it.profileId }
+        return replacementIndex(before, imported.map { it.profileId }, before.indexOf(selected.profileId))
+    }
+
+    /**
+     * The index in after of the profile that replaced before[at], whose id is gone. The nearest
+     * surviving ids on both sides (or the list ends) bound a gap; when the gap is as long as it was
+     * and holds only new ids, the profile at the same offset is the replacement. Otherwise 0.
+     */
+    private fun replacementIndex(before: List<String>, after: List<String>, at: Int): Int {
+        var above = at - 1
+        while (above >= 0 && before[above] !in after) above--
+        var below = at + 1
+        while (below < before.size && before[below] !in after) below++
+        val from = if (above < 0) -1 else after.indexOf(before[above])
+        val to = if (below == before.size) after.size else after.indexOf(before[below])
+        if (to - from != below - above) return 0
+        val onlyNew = (from + 1 until to).none { after[it] in before }
+        return if (onlyNew) from + (at - above) else 0
     }
 
     /** The first https address of homepage and webPageUrl, or "". */
